Choosing a sticker that has no icon URL currently marks every other sticker without one as chosen too, so the row can show several check marks after a single choice. Only the chosen sticker should be marked in that case, because the user needs to see which one is active. Stickers that have an icon URL should keep being selected together when they share it.

updateSelection walks the whole stickers list and sets isSelected from one comparison: TextUtils.equals between the icon URL of the holder's sticker and that of each entry. The URL serves as the sticker's identity, which works while there is one. When it is missing, the comparison still succeeds, because TextUtils.equals returns true for two nulls and for two empty strings. A missing URL then acts as a shared key, and unrelated stickers are treated as the same choice. Type 0 stickers get a default icon according to the class comment, so they probably carry no URL at all, which makes this more than a theoretical input.

Take a list of three stickers: A with a null URL, B with a null URL, and C with the URL "x". If the holder's sticker is A, the present loop gives A true, B true and C false, so two stickers end up selected. With the new rule A is true and both B and C are false. If the holder's sticker is C, the result is the same before and after: only C is true, since a null URL never equals "x". A second sticker with the URL "x" would still be selected along with C, and I want to keep that, because grouping by a real URL is documented behaviour.

For the blank case I compare references. The sticker handed to StickerClickListener together with the holder is probably the very object held in the list, so identity is the most direct answer to which one was chosen. Comparing type as well as URL would separate a type 0 sticker from a URL-less type 1 sticker, but two URL-less stickers of the same type would still be marked together. Using the holder's adapter position is another option, but it can be unavailable while a layout change is pending, and it would bring in a second notion of identity where the sticker itself is enough.

I use TextUtils.isEmpty for the check so that null and the empty string follow the same path. The rule goes into a small private method on the holder, which keeps the loop plain and gives the two cases one place to be explained. There is one consequence to accept: if the list has been refilled with fresh objects while a holder still refers to an old URL-less sticker, nothing gets marked, whereas today every entry with the same blank value would be. I prefer no mark to several wrong ones. The notifyDataSetChanged call still follows the loop, and the class comment needs to mention the exception.

A test should pin down four cases: two null URLs, two empty URLs, a blank sticker next to one with a URL, and two stickers sharing a real URL. The first two should leave exactly one sticker selected, the third should be checked with either one chosen, and the last should select both. It is also worth starting from a list where another sticker is already selected, to confirm that the old mark is cleared.

@@ -3,7 +3,8 @@
  * Each view holder draws one sticker from its flags. Type 0 gets a default icon. Type 1 gets a
  * square-cropped remote icon plus a download badge, which spins while isLoading and is hidden once
  * hasDownload is true. Clicks go to StickerClickListener, and a holder's updateSelection marks the
- * stickers sharing its sticker's icon URL as selected before redrawing.
+ * stickers sharing its sticker's icon URL as selected before redrawing. A sticker without an icon
+ * URL shares its selection with no other sticker, so only that sticker itself is marked.
  */
 package com.za.youth.ui.moments.photo_and_video.adapter;
 
@@ -186,12 +187,25 @@
         public void updateSelection() {
 
             for (int i = 0; i < stickers.size(); i++) {
-                // Each sticker whose icon URL equals this holder's sticker's URL is selected and
-                // all others are cleared, so stickers sharing an icon URL are selected together.
-                stickers.get(i).isSelected = TextUtils.equals(sticker.stickerIconURL, stickers.get(i).stickerIconURL);
+                // Every sticker is written, so a mark left by an earlier choice is cleared here.
+                Sticker candidate = stickers.get(i);
+                candidate.isSelected = isSelectedWith(candidate);
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the candidate is to be marked when this holder's sticker is chosen.
+         * Stickers sharing an icon URL are selected together. A missing URL identifies nothing,
+         * so without one only the chosen sticker itself matches.
+         */
+        private boolean isSelectedWith(Sticker candidate) {
+            if (TextUtils.isEmpty(sticker.stickerIconURL)) {
+                // TextUtils.equals would treat all stickers with a blank URL as the same one.
+                return candidate == sticker;
+            }
+            return TextUtils.equals(sticker.stickerIconURL, candidate.stickerIconURL);
         }
     }
 
